When the reversal sync runs while the device has no usable connection, it still posts every queued reversal one after another. Each blocking call has to fail on its own, so a long queue keeps the worker busy for a long time and achieves nothing. Once a call cannot reach the server, the run should stop and leave the remaining reversals queued for the next run. Callers that really want every entry attempted should be able to ask for that with a boolean intent extra, `EXTRA_TRY_ALL_ON_FAILURE`. Nothing about when an entry is deleted should change.

Right now `onHandleIntent` builds the API interface, loads every `OvoReversalList` row and calls `postReversal` for each one in a plain for loop. `postReversal` returns nothing. Its Javadoc says so openly: the caller moves on to the next entry whatever the outcome. Inside it, a blocking `execute()` either produces a response or throws. An `IOException` is printed and swallowed, and so is a `RuntimeException`. The loop cannot tell an entry the server rejected apart from a call that never left the device.

That matters because the two failures mean very different things for the rest of the queue. An `IOException` from `execute()` generally means the request did not complete: no connection, DNS failure, or a timeout. When that happens for one entry, the next entry goes to the same server through the same interface a moment later and will almost certainly fail the same way. With N queued reversals and no network, the service waits through N failures in sequence. It holds the worker thread and an open Realm the whole time and deletes nothing. A rejected reversal is different. It can be an HTTP 500, a 200 whose `Data.Status` is not "0", or a reply with no data. In each of those cases the server was reached, and the next entry may well succeed.

So the new behaviour needs one extra piece of information from `postReversal`: whether the server was reached. I make the method return a boolean. It returns false only in the `IOException` branch. Every other way out returns true: the early return when `Data` or `Data.Status` is null, the normal fall-through after the status check, and the `RuntimeException` branch. The loop breaks when it gets false, unless the caller asked to try everything. `realm.close()` stays after the loop, so breaking out still closes the instance.

I put the `RuntimeException` case on the "reached" side on purpose. That branch mostly catches problems with the entry itself, such as an unexpected body; a stored JSON that Gson cannot turn back into `ParamGetOnlinePaymentQR` is parsed before the `try` and never reaches that branch. One broken row should not stop the valid rows behind it on every run. Otherwise a single corrupt entry would block the queue for good. Only the connection-level failure is evidence about the entries that follow.

I also looked at a different approach: stop after some number of consecutive failures, or check connectivity up front. A counter adds a tuning knob with no obvious value. A connectivity check would need APIs this class does not use, and it still would not catch a server that is reachable in theory but timing out. The failed call is already the most direct evidence available, so stopping at the first `IOException` is the simplest rule that matches it.

The option exists because some caller may want the old exhaustive behaviour, for example a manual "retry everything" action. I add a public constant `EXTRA_TRY_ALL_ON_FAILURE` naming a boolean extra, read with `getBooleanExtra` and a default of false. `PostOfflineService` currently starts this service with a bare intent, so it will get the new early stop without any change. That is the point of the task. I guard the read with `intent != null`. `onHandleIntent` can receive a null intent in some redelivery setups, and the code never touched the intent before, so this must not become a new crash.

Nothing about deletion changes. The delete still happens only for HTTP 200 with a non-null body, non-null `Data` and `Status`, and a status equal to "0" ignoring case. It still deletes every row matching the `LocalID`. The order in which entries are tried is the order of the `findAll()` results, as before. The early stop only decides how many entries get a call in one run.

The comments have to follow. The file header says a failed call leaves the entry queued. That stays true, but the header should now also say that such a failure ends the run unless the caller asks otherwise. The comment above the loop says every queued reversal is tried in one run. That becomes false and needs rewording. The `postReversal` Javadoc has to describe the return value instead of saying nothing is returned. The `IOException` comment should say it reports the failure rather than only logging.

Two worked examples. Take three queued entries with the device offline. Today `execute()` throws three times and all three rows remain after three sequential failures. With the new lines, the first call throws, `postReversal` returns false, `tryAllOnFailure` is false, and the loop breaks. All three rows remain after one failure. If the intent carries `EXTRA_TRY_ALL_ON_FAILURE` set to true, the result matches today's exactly. Now take two entries where the first gets HTTP 500 and the second gets 200 with status "0". Both today and after the change, the first returns normally, the loop continues, and the second row is deleted. That is because `postReversal` returns true for the 500.

A test should pin down four things. An `IOException` on the first call stops further calls when no extra is set. With the extra set to true, every entry is still called. A non-200 or non-"0" response does not stop the run. A `RuntimeException` during one entry's call lets later entries through. A test should also confirm that no row is deleted in any path other than 200 with status "0".

@@ -2,7 +2,9 @@
  * Retries payment reversals queued in the local Realm database. Each queued entry holds its
  * request as JSON, which is parsed back into a request object and posted with a blocking call on
  * the worker thread. An entry is removed only when the server answers HTTP 200 with a data status
- * of "0"; any other answer or a failed call leaves it queued for a later run.
+ * of "0"; any other answer or a failed call leaves it queued for a later run. A call that cannot
+ * reach the server ends the run early, leaving the remaining entries untouched, unless the caller
+ * asks for every entry to be tried anyway.
  */
 package com.torlazo.fnblite.intentservice;
 
@@ -26,6 +28,12 @@
 
 public class SyncReversalPayment extends IntentService {
 
+    /**
+     * Optional boolean extra. When true, every queued reversal is still tried after a call fails
+     * to reach the server; by default the run stops at the first such failure.
+     */
+    public static final String EXTRA_TRY_ALL_ON_FAILURE = "com.torlazo.fnblite.intentservice.extra.TRY_ALL_ON_FAILURE";
+
     private ApiInterface apiInterface;
 
     public SyncReversalPayment() {
@@ -38,20 +46,29 @@
         apiInterface = RetrofitHelper.getDefaultInterface(getApplicationContext());
         Realm realm = Realm.getDefaultInstance();
 
-        // Every queued reversal is tried in one run, each with its own call.
+        boolean tryAllOnFailure = intent != null && intent.getBooleanExtra(EXTRA_TRY_ALL_ON_FAILURE, false);
+
+        // Queued reversals are tried in one run, each with its own call, until one cannot reach
+        // the server (unless the caller asked for all of them to be tried).
         RealmResults<OvoReversalList> realmResults = realm.where(OvoReversalList.class).findAll();
         for (OvoReversalList ovoReversalList : realmResults) {
-            postReversal(realm, ovoReversalList);
+            boolean reachedServer = postReversal(realm, ovoReversalList);
+            if (!reachedServer && !tryAllOnFailure) {
+                // The server could not be reached, so later calls would most likely fail the
+                // same way; the remaining entries stay queued for the next run.
+                break;
+            }
         }
 
         realm.close();
     }
 
     /**
-     * Posts one queued reversal and deletes it locally only on acceptance; nothing is returned, so
-     * the caller moves on to the next entry whatever the outcome.
+     * Posts one queued reversal and deletes it locally only on acceptance. Returns false only when
+     * the call fails without reaching the server, so the caller can stop the run; any answer from
+     * the server, accepted or not, and any problem with the entry itself return true.
      */
-    private void postReversal(Realm realm, final OvoReversalList ovoReversalList) {
+    private boolean postReversal(Realm realm, final OvoReversalList ovoReversalList) {
         String json = ovoReversalList.realmGet$Json();
         Gson gson = new Gson();
         ParamGetOnlinePaymentQR paramGetOnlinePaymentQR = gson.fromJson(json, ParamGetOnlinePaymentQR.class);
@@ -65,7 +82,7 @@
             if (response.code() == 200 && resultOnlinePaymentOVO != null) {
                 // A reply with no data or no status leaves the entry queued.
                 if (resultOnlinePaymentOVO.Data == null || resultOnlinePaymentOVO.Data.Status == null) {
-                    return;
+                    return true;
                 }
 
                 // status "0": reversal accepted, drop the pending entry
@@ -82,12 +99,16 @@
             }
 
         } catch (IOException e) {
-            // A failed call only logs and returns, keeping the entry for the next run.
+            // A failed call logs and reports that the server was not reached, keeping the entry
+            // for the next run.
             e.printStackTrace();
-            return;
+            return false;
         } catch (RuntimeException e) {
+            // A problem with this one entry says nothing about the connection, so the run goes on.
             e.printStackTrace();
-            return;
+            return true;
         }
+
+        return true;
     }
 }
